When building a CreateChargeViewModel fails, the error says almost nothing about why. If one of the six dependencies throws while it is being resolved, the exception bubbles up raw from a single line that resolves all six, so it is unclear which one failed. The field names make this worse, because they do not describe what they hold. A null provider or a null dependency is accepted silently and only breaks later, far from the cause. Failures should be reported where they happen, with a message that names the dependency type and its field or parameter.

Today the factory takes six providers in its constructor and stores them as they are. get() then resolves all six in one long call and passes the results to the static provideWalletViewModelFactory, which hands them straight to the CreateChargeViewModel constructor. None of these steps checks anything or adds context. The comment on the fields admits the naming problem itself: vaultProvider supplies a CoroutineDispatchersProvider, historyProvider a CreateChargeUseCase, settingsProvider a GetConfigUseCase, and so on. Anyone reading a stack trace sees field names that say nothing about the type behind them.

There are three ways this goes wrong. First, a null provider can reach the constructor, for example through create() in a hand-built graph or a test. It is stored without complaint, and the failure only shows up as a bare NullPointerException inside get(), on that single long line, with no sign of which of the six fields was null. Second, when a provider's get() throws, the exception leaves get() unchanged. Because all six calls share one line, the line number cannot tell them apart either. Third, a provider can return null, or a caller can call provideWalletViewModelFactory directly with a null argument. The null then goes into the view model and probably only fails later, far from where it came from.

I want each kind of failure reported at the point where it happens, with a message that names both the dependency type and the field or parameter that holds it. That way the confusing field names get translated rather than repeated.

For the constructor I use Objects.requireNonNull on each assignment, with messages such as "Provider<CreateChargeUseCase> (historyProvider) must not be null". This needs a java.util.Objects import. create() delegates to the constructor, so it gets the same checks without a change of its own. Its Javadoc still holds: it stores the providers and resolves none of them.

For get() I add a small private static helper that calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message is "Could not obtain " plus the dependency description plus " for CreateChargeViewModel", and it keeps the original exception as the cause. I catch only RuntimeException because Provider.get declares no checked exceptions, and Errors such as out-of-memory should not be wrapped. The helper does not check for null itself. I leave null returns to provideWalletViewModelFactory, so that direct callers of that static method get the same protection and the null check lives in one place. The six arguments are still evaluated left to right, so the providers are asked in the same order as before and each still exactly once per call.

I considered putting the null check inside the helper instead. That would leave the static method unguarded, and it is public and probably used directly by module code. Doing the check in both places would check for the same problem twice. I also thought about renaming the fields, which would fix the cause of the confusion. But they are public, so other code may read them, and renaming would break that. Adding descriptions in the messages gives the clarity without changing any name.

Some behaviour is different in ways callers can observe. An exception thrown by a provider now arrives as an IllegalStateException wrapping the original, not as the original type. Code that catches a specific provider exception around get() would have to look at getCause(). A null that used to be passed silently into the view model is now a NullPointerException with a message. The happy path is the same: the same six instances go into the same constructor in the same order. The comment in get() about every provider being asked on each call stays true, and I reword it to mention the added context.

Two examples. Suppose historyProvider.get() throws IllegalArgumentException("no endpoint"). Today get() throws that same IllegalArgumentException, with nothing indicating it came from CreateChargeUseCase. With the new code it throws IllegalStateException("Could not obtain CreateChargeUseCase (historyProvider) for CreateChargeViewModel"), whose cause is the original. Now suppose settingsProvider.get() returns null. Today the view model is built with a null GetConfigUseCase. With the new code provideWalletViewModelFactory throws NullPointerException("GetConfigUseCase (settings) must not be null when creating CreateChargeViewModel") before any view model exists.

A test should cover four cases. Constructing with a null limitProvider fails with a message naming GetCreditAccountConfigUseCase. A throwing provider yields an IllegalStateException whose cause is exactly the thrown instance and whose message names the right type. A provider returning null is caught by the static method with the parameter name. And six well-behaved providers still produce a view model, with each provider asked once.

@@ -14,6 +14,7 @@
 import app.network3.UpdateSettingUseCase;
 import app.network3.GetSettingsTableUseCase;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
@@ -41,19 +42,44 @@
       Provider<UpdateSettingUseCase> transactionProvider,
       Provider<GetCreditAccountConfigUseCase> limitProvider,
       Provider<GetConfigUseCase> settingsProvider) {
-    this.vaultProvider = vaultProvider;
-    this.historyProvider = historyProvider;
-    this.balanceProvider = balanceProvider;
-    this.transactionProvider = transactionProvider;
-    this.limitProvider = limitProvider;
-    this.settingsProvider = settingsProvider;
+    this.vaultProvider = Objects.requireNonNull(vaultProvider,
+        "Provider<CoroutineDispatchersProvider> (vaultProvider) must not be null");
+    this.historyProvider = Objects.requireNonNull(historyProvider,
+        "Provider<CreateChargeUseCase> (historyProvider) must not be null");
+    this.balanceProvider = Objects.requireNonNull(balanceProvider,
+        "Provider<GetSettingsTableUseCase> (balanceProvider) must not be null");
+    this.transactionProvider = Objects.requireNonNull(transactionProvider,
+        "Provider<UpdateSettingUseCase> (transactionProvider) must not be null");
+    this.limitProvider = Objects.requireNonNull(limitProvider,
+        "Provider<GetCreditAccountConfigUseCase> (limitProvider) must not be null");
+    this.settingsProvider = Objects.requireNonNull(settingsProvider,
+        "Provider<GetConfigUseCase> (settingsProvider) must not be null");
   }
 
   @Override
   public CreateChargeViewModel get() {
     // All six providers are asked on each call, so every new view model gets whatever instances
-    // their scoping yields.
-    return provideWalletViewModelFactory(vaultProvider.get(), historyProvider.get(), balanceProvider.get(), transactionProvider.get(), limitProvider.get(), settingsProvider.get());
+    // their scoping yields. A provider that throws is reported with the dependency it supplies.
+    return provideWalletViewModelFactory(
+        resolve(vaultProvider, "CoroutineDispatchersProvider (vaultProvider)"),
+        resolve(historyProvider, "CreateChargeUseCase (historyProvider)"),
+        resolve(balanceProvider, "GetSettingsTableUseCase (balanceProvider)"),
+        resolve(transactionProvider, "UpdateSettingUseCase (transactionProvider)"),
+        resolve(limitProvider, "GetCreditAccountConfigUseCase (limitProvider)"),
+        resolve(settingsProvider, "GetConfigUseCase (settingsProvider)"));
+  }
+
+  /**
+   * Resolves one dependency, wrapping any runtime failure with the dependency it was meant to
+   * supply so the cause can be told apart from the other five.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + dependency + " for CreateChargeViewModel", e);
+    }
   }
 
   /**
@@ -76,6 +102,12 @@
       CoroutineDispatchersProvider vault, CreateChargeUseCase history,
       GetSettingsTableUseCase balance, UpdateSettingUseCase transaction,
       GetCreditAccountConfigUseCase limit, GetConfigUseCase settings) {
+    Objects.requireNonNull(vault, "CoroutineDispatchersProvider (vault) must not be null when creating CreateChargeViewModel");
+    Objects.requireNonNull(history, "CreateChargeUseCase (history) must not be null when creating CreateChargeViewModel");
+    Objects.requireNonNull(balance, "GetSettingsTableUseCase (balance) must not be null when creating CreateChargeViewModel");
+    Objects.requireNonNull(transaction, "UpdateSettingUseCase (transaction) must not be null when creating CreateChargeViewModel");
+    Objects.requireNonNull(limit, "GetCreditAccountConfigUseCase (limit) must not be null when creating CreateChargeViewModel");
+    Objects.requireNonNull(settings, "GetConfigUseCase (settings) must not be null when creating CreateChargeViewModel");
     return new CreateChargeViewModel(vault, history, balance, transaction, limit, settings);
   }
 }
